The assistant can answer with a confirmation prompt: its reply carries needConfirm, the pending tool and a confirmToken. The chat request, however, can only send a room id and a message text. When the user answers such a prompt, nothing ties that answer to the confirmation the server asked about, so a confirmation flow cannot finish properly. Callers need a way to hand the token from the earlier reply back with the user's answer. Ordinary chat messages, and the existing way of constructing the request, must keep working and must produce the same request body as today.

Today the coroutine builds a body from two values only, put("roomId", roomId) and put("message", message), and posts it to /app/assistant/chat with the request id and the URL-encoded brand name as headers. The reply side is richer. It reads needConfirm, pendingTool, pendingArgs and a trimmed confirmToken into the AssistantReply. A reply can therefore ask the user to confirm a tool call and hand out a token for it, but the request side cannot return that token. The only thing a caller can send back is free text, and that loses the link to the specific pending action.

The wanted behaviour is an optional confirm token on the request. When a caller answers a prompt, it passes the confirmToken it received, and the body carries it under the same key name the reply uses, "confirmToken". When no token is given, the body must stay exactly as it is now. I keep the key name identical to the reply field so the round trip is symmetric and no new vocabulary appears.

The constructor is the awkward part. Callers build this lambda directly with six arguments, the five values plus a continuation, and hand it to withContext. That call must keep compiling and keep producing the same request. So I keep the six-argument constructor as it is in signature. It becomes a thin delegate to a new seven-argument constructor that takes the token as an extra String just before the continuation, and the delegate passes null. I add no mutable setter. The class is a coroutine body whose state is fixed at construction, and create copies every field into a fresh instance. A setter would also leave a window where invoke runs a copy that does not carry the value.

Since invoke never runs the receiver itself but the instance built by create, create has to pass the new field along. Otherwise a token given to the constructor would silently disappear before invokeSuspend runs. I also rewrite the comment on the constructor that says create passes "the five values". It now says six values, and it points to the seven-argument constructor as the one whose order create mirrors.

For the body I considered simply chaining put("confirmToken", confirmToken). The existing comment already notes that org.json's put with a null value removes the key, so null would be harmless. An empty or blank string would not be, though. The reply parsing turns a missing confirmToken into "" rather than null. A caller that forwards the field of an ordinary reply would then send "confirmToken": "" on every message, and the server might read that as a confirmation attempt with a bad token. So I trim the token, treat null as empty, and add the key only when something remains. Trimming also matches how the reply side already trims the value it hands out.

Take an example. roomId is 42, message is "确认", and the token is " tok-1 ". Under the present lines there is no way to send the token at all, and the body is {"roomId":42,"message":"确认"}. Under the new lines, with the seven-argument constructor, the body holds roomId 42, message "确认" and confirmToken "tok-1". A second example uses the existing six-argument call, or the new one with "" or "   ". Both give {"roomId":42,"message":"确认"}, identical to today, because the token collapses to empty and the key is never written.

Everything else stays put. The headers, the POST method, the media type, the host fallback, the ApiException with code -1 for a non-object reply, and the parsing of the reply are all untouched. The exception path is unchanged too, because the extra put sits inside the same try block whose catch rethrows through sneakyThrow. The top-of-class comment describes the request as a room id and a message. I extend it to mention the optional token so it stays true.

The header comment on the body line also needs care. It currently says the body is exactly roomId and message, with the null-message note. I keep the null-message remark, because that behaviour is unchanged, and add a sentence on when confirmToken appears. Existing callers probably pass the token arguments in an order that does not match the parameter names. That is irrelevant here, since I do not reorder or rename the existing parameters.

A test should pin down four things. The six-argument constructor produces a body without a confirmToken key. A null, empty or whitespace-only token also produces no key. A padded token is sent trimmed. And create carries the token into the fresh instance, which can be checked by invoking through invoke rather than calling invokeSuspend on the original object. It would also be worth asserting that the body still lacks a message key when the message is null and a token is given, so the two optional pieces do not interfere.

What I do not do is invent an approve-or-reject flag or echo pendingTool and pendingArgs back to the server. The reply exposes only the token as the handle for a pending action, and anything more would be guessing at server behaviour. The token alone, sent with the user's answer text, is the smallest addition that lets a confirmation flow close its loop.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts a room id and message to /app/assistant/chat and maps the JSON reply
- * into an AssistantReply. invoke starts a fresh copy built by create. invokeSuspend builds the
+ * into an AssistantReply. When the message answers a confirmation prompt, the confirmToken of the
+ * reply that asked for it can be sent along as well. invoke starts a fresh copy built by create. invokeSuspend builds the
  * request with LiveApi.buildRequest and adds the request id and encoded brand headers. It then
  * sends the request through LiveApi.executeWithHostFallback and reads the reply fields in one
  * pass, without suspending.
@@ -26,17 +27,30 @@
     public final long roomId;
     public final String requestId;
     public final String brandName;
+    public final String confirmToken;
 
     /**
-     * create passes the five values on in this same order, so the two must be changed together.
+     * Sends an ordinary chat message without a confirm token; the request body is the same as before
+     * confirm tokens could be sent.
      */
     public SendChatMessage(long j, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(j, str, str2, str3, str4, null, continuation);
+    }
+
+    /**
+     * Sends a message that answers a confirmation prompt. str5 is the confirmToken of the AssistantReply
+     * that asked for confirmation; null or blank behaves like the six-argument constructor. create passes
+     * the six values on in this same order, so the two must be changed together.
+     */
+    public SendChatMessage(long j, String str, String str2, String str3, String str4, String str5,
+            Continuation continuation) {
         super(2, continuation);
         this.roomId = j;
         this.message = str;
         this.accessToken = str2;
         this.requestId = str3;
         this.brandName = str4;
+        this.confirmToken = str5;
     }
 
     /**
@@ -52,7 +66,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendChatMessage(this.roomId, this.message, this.accessToken, this.requestId, this.brandName,
-                continuation);
+                this.confirmToken, continuation);
     }
 
     @Override
@@ -65,6 +79,12 @@
             // The body is {"roomId": roomId, "message": message}; put with a null message removes
             // that key, so the body then holds only roomId.
             JSONObject jSONObjectPut = new JSONObject().put("roomId", this.roomId).put("message", this.message);
+            // A confirm token is trimmed and sent as "confirmToken" only when something remains, so a null,
+            // empty or blank token leaves the body exactly as above.
+            String confirmTokenTrimmed = this.confirmToken == null ? "" : this.confirmToken.trim();
+            if (!confirmTokenTrimmed.isEmpty()) {
+                jSONObjectPut.put("confirmToken", confirmTokenTrimmed);
+            }
             LiveApi apiClient = LiveApi.INSTANCE;
             okhttp3.Request.Builder xVar = LiveApi.buildRequest("/app/assistant/chat", this.accessToken);
             xVar.header("X-Request-Id", this.requestId);
